Double-clicking an assignment in the grid loads it into the form, but saving then inserts another assignment and leaves the loaded one as it was. Correcting a wrong date or salesperson therefore means deleting the row and entering it again.

Saving a loaded assignment should change that same row, including its description, and keep its approval state and creation details. The screen title should show when a row is being corrected. A correction with "Tümü" selected should be refused, and a row that no longer exists should be reported with the form kept. Saving without a loaded row must work as it does today.

The save handler has only one outcome today. `BtBeforePost` copies the form into the fields, checks that survey, customer and salesperson are non-empty, and calls `AnketKayit`, which builds nothing but INSERT statements. `seciliRecNo` is not consulted before that call; the handler only sets it to 0 afterwards. The screen therefore knows which row the user loaded, and the save path ignores it.

An example shows the effect. Suppose the user double-clicks the row with REC_NO 42, whose survey has REC_NO 5, and changes the date. Under the present lines, `BtExDataText` gives "5", one INSERT carrying '5' is sent, row 42 keeps the wrong date, and the table holds a second assignment for the same customer. Under the new lines the same steps send one UPDATE that ends in WHERE REC_NO = 42, and the number of rows stays the same.

The smallest alternative is to delete the loaded row and insert it again. I reject it because the INSERT writes new creation values and sets ONAY to 0, so a correction would lose who created the assignment and any approval it has. It would also give the row a new REC_NO, which other data may refer to. An UPDATE leaves untouched whatever it does not name, so it is the better fit.

The UPDATE sets the survey, customer, salesperson, description and date, plus REC_UPDATE, REC_UPUSERNAME, REC_UPUSERID and REC_VERSION. I leave REC_DATE, REC_USERNAME, REC_USERID and ONAY alone on purpose. I also leave REC_CHANGED alone: the insert writes 'R' there, and I do not know of another value that an update is expected to write. Whether some other process relies on that column after a change still has to be checked.

Loading needs a correction before updating is safe. `GridSecimDoldur` fills the customer, salesperson, survey and date, but never the description. Today that only means that the inserted copy lacks the old description. With an UPDATE, a user who loads row 42 with the description "ikinci ziyaret" and changes only the date would send an empty ACIKLAMA and wipe the stored text. The description therefore has to be loaded together with the other fields.

I do not want to assume that `ZZ_VIEW_TBLANKETATAMASB` exposes ACIKLAMA. The column certainly exists in `ZZ_TBLANKETATAMA`, because the INSERT names it. I therefore join that table to the view on REC_NO and read the description under the alias ATAMA_ACIKLAMA, which also avoids a clash if the view already has a column called ACIKLAMA. One query still fills the whole form.

Delete has a leftover that becomes harmful. After deleting, the handler clears the panel but leaves `seciliRecNo` at its old value. At present a later save inserts anyway, so the stale 42 does not matter. Once a non-zero value means correction, the next new assignment typed into the cleared form would be aimed at the deleted row 42. The delete path has to return the selection to 0, just as new-record and save do.

"Tümü" does not fit a correction. Its ex value is "-1", and on insert it stands for one row per loaded survey, whereas a loaded row has exactly one survey. Writing "-1" into ANKET_KODU_RECID would be wrong, and silently inserting several rows would bring back the surprise I am removing. I refuse the save with a message and leave both the form and the selection alone, so the user can pick one survey and press save again. Without a loaded row, "Tümü" keeps its present meaning.

Another user may delete the row while it is open in this form. An UPDATE would then match nothing, and the screen would still claim success. I look the REC_NO up first and report when it is gone. In that case the form stays filled, the selection returns to 0 and the grid reloads, so another press of save stores the same values as a new assignment. A deletion between the lookup and the UPDATE can still slip through. That window is small, and closing it would need a row count from the service, which nothing in these lines provides.

Since the save button now has two meanings, the user has to see which one applies. The title is the simplest place because the screen already sets it in `onCreate`. I route every change of the selection through one function that stores the number and refreshes the title on the UI thread. The title is computed from the current `seciliRecNo` when the posted block runs, not from the argument, so a late block from a worker cannot show an outdated state.

Threads need some care. The selection is written on the UI thread when a row is loaded and on workers after a save or delete, so I mark it volatile. `BtBeforePost` copies it before starting its worker, and that copy decides between insert and update for the whole save. After success the panel is cleared before the selection is dropped. If it were the other way round, a quick second press could find a full form with no selection and insert a copy. The form itself is still read on the worker, as today.

I restructure `AnketKayit` rather than paste a third long statement next to the two it has. Its single-survey branch and its loop body produce the same INSERT text, differing only in where the survey number comes from, so one builder can serve both. With surveys 5 and 9 loaded and "Tümü" selected, the batch is still two INSERT statements in that order, and with no surveys loaded the text is still empty. `AnketKayit` keeps its name, takes no parameters and still blocks until the service reports completion. `AnketKayit` now reads the form values once per call instead of once per statement.

The date deserves a check on a device. Loading writes day/month/year into TARIH, and saving sends whatever `BtDataText` returns. Saving a loaded row already takes that route today, so the UPDATE probably receives the same text as the INSERT does. I therefore keep the conversion where it is and do not add a second one.

Tests should pin down the statements and the state around them. Saving with `seciliRecNo` 0 gives the same INSERT text as now, for one survey and for "Tümü". Saving with 42 gives a single UPDATE limited to 42 that does not mention ONAY or REC_DATE. Loading and saving without touching anything keeps the description. Deleting 42 and then saving a new form inserts. A correction with "Tümü" sends nothing, and a vanished row leaves the form filled with the selection at 0.

@@ -2,11 +2,12 @@
  * Assigns surveys to a salesperson for a customer: a grid lists existing assignments, a combo is
  * filled from ZZ_TBLANKETSB, and customer and salesperson are picked through CariRehberList. The
  * picker hands its choice back through GlobalCariDenetBilgileri, which a worker thread polls until
- * the name is non-empty, and the rehberSirasi counter stops stale waits. Saving reads the form,
- * inserts one row or one row per loaded survey through AnketKayit, and then reloads the grid.
- * Double-clicking a row loads it into the form and stores its REC_NO in seciliRecNo, which delete
- * uses. Database calls run on worker threads and poll getServiceCheck every 50 ms until it returns
- * true.
+ * the name is non-empty, and the rehberSirasi counter stops stale waits. Double-clicking a row
+ * loads it into the form and stores its REC_NO in seciliRecNo, which save and delete use. Saving
+ * without a loaded row inserts one row or one row per loaded survey through AnketKayit; saving
+ * with a loaded row updates that row through AnketGuncelle. Both then reload the grid, and the
+ * title shows which of the two applies. Database calls run on worker threads and poll
+ * getServiceCheck every 50 ms until it returns true.
  */
 package com.obvatia.atikerp
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * REC_NO of the row loaded by a grid double-click, with 0 meaning no row; the delete statement
-     * is built from it, and save and new-record reset it to 0.
-     */
-    var seciliRecNo: Int = 0
+     * REC_NO of the row loaded by a grid double-click, with 0 meaning no row. Save updates this
+     * row when it is not 0, and the delete statement is built from it. Save, delete and new-record
+     * reset it to 0. It is changed through SecimAyarla, so that the title follows it. Volatile
+     * because both the main thread and the worker threads write it.
+     */
+    @Volatile var seciliRecNo: Int = 0
+    /** Title of the screen while no row is loaded. */
+    private val anaBaslik: String = "Plasiyere Anket Atama"
     var anketKodu: String = ""
     var cariKodu: String = ""
     var plasiyerKodu: String = ""
@@ -83,7 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plasiyer_denetleme_atama)
-        setTitle("Plasiyere Anket Atama")
+        setTitle(anaBaslik)
 
         findViewById<BtEdit>(R.id.TARIH).setDateWithType(0)
         var lblBilgi: BtLabel = findViewById<BtLabel>(R.id.lblBilgi)
@@ -121,9 +126,11 @@
 
             override fun BtBeforePost() {
                 // The fields are read on a worker thread. Survey, customer and salesperson must be
-                // non-empty, while date and description may be empty. AnketKayit blocks this
-                // thread until the insert is done, so the grid reload that follows sees the new
-                // rows.
+                // non-empty, while date and description may be empty. AnketKayit and AnketGuncelle
+                // block that thread until the service is done, so the grid reload that follows
+                // sees the saved rows. The selection is copied here, so one save stays an insert
+                // or an update from start to end.
+                val guncellenecekRecNo: Int = seciliRecNo
                 Thread {
                     anketKodu = findViewById<BtComboBox>(R.id.ANKET_KODU).BtDataText()
                     cariKodu = findViewById<BtEdit>(R.id.CARI_KODU).BtDataText()
@@ -132,11 +139,31 @@
                     atamaAciklama = findViewById<BtEdit>(R.id.ACIKLAMA).BtDataText()
 
                     if (anketKodu.length != 0 && cariKodu.length != 0 && plasiyerKodu.length != 0){
-                        AnketKayit()
+                        if (guncellenecekRecNo != 0) {
+                            val degerler = FormDegerleri()
+                            // A loaded row belongs to one survey, so "Tümü" cannot be written to
+                            // it. The form and the selection stay for another try.
+                            if (degerler.anketRecNo == "-1") {
+                                ToastMessage("Kayıt Düzeltilirken Tek Bir Anket Seçiniz...")
+                                return@Thread
+                            }
+                            // The row is gone: the form stays filled and the selection is
+                            // dropped, so the next save stores the values as a new row.
+                            if (!AnketGuncelle(guncellenecekRecNo, degerler)) {
+                                SecimAyarla(0)
+                                GridDoldur()
+                                ToastMessage("Kayıt Bulunamadı, Yeni Kayıt Olarak Kaydedebilirsiniz...")
+                                return@Thread
+                            }
+                        } else {
+                            AnketKayit()
+                        }
                         GridDoldur()
+                        // The form is emptied before the selection is dropped, so a quick second
+                        // save cannot insert the corrected row as a copy.
                         findViewById<BtPanel>(R.id.PnlSayimUst).BtClearValues()
-                        seciliRecNo = 0
-                        ToastMessage("Kayıt Tamamlandı...")
+                        SecimAyarla(0)
+                        ToastMessage(if (guncellenecekRecNo != 0) "Kayıt Güncellendi..." else "Kayıt Tamamlandı...")
                     } else
                         ToastMessage("Lütfen Alanları Kontrol Ediniz.")
                 }.start()
@@ -162,6 +189,8 @@
                                 ProgressStop()
                                 ToastMessage("Kayıt Silidi...")
                                 findViewById<BtPanel>(R.id.PnlSayimUst).BtClearValues()
+                                // Otherwise the next save would try to update the deleted row.
+                                SecimAyarla(0)
                                 GridDoldur()
                             }.start()
                         }
@@ -172,11 +201,11 @@
                 )
             }
 
-            // Clearing the selection keeps the next save or delete from acting on the previously
-            // loaded row.
+            // Clearing the selection makes the next save an insert and keeps delete from acting on
+            // the previously loaded row.
             override fun BtBeforeNewRec() {
                 findViewById<BtPanel>(R.id.PnlSayimUst).BtClearValues()
-                seciliRecNo = 0
+                SecimAyarla(0)
             }
         })
 
@@ -305,51 +334,132 @@
     private fun sqlMetin(deger: String): String = deger.replace("'", "''")
 
     /**
-     * Runs synchronously and sleeps while polling, so callers invoke it from a worker thread. Each
-     * row gets audit columns: GETDATE twice, the user name prefixed with "AtikERP_", the user id,
-     * 'R' and the app version. ONAY is 0, and the customer REC_NO is looked up by a subquery on
-     * CARI_KODU.
+     * Values of one assignment as they stand in the form. anketRecNo is the survey's value from
+     * comboEx, so it is "-1" when "Tümü" is selected.
+     */
+    private class AtamaDegerleri(
+        val anketRecNo: String,
+        val cariKodu: String,
+        val plasiyerKodu: String,
+        val aciklama: String,
+        val tarih: String
+    )
+
+    private fun FormDegerleri(): AtamaDegerleri {
+        return AtamaDegerleri(
+            findViewById<BtComboBox>(R.id.ANKET_KODU).BtExDataText(),
+            findViewById<BtEdit>(R.id.CARI_KODU).BtDataText(),
+            findViewById<BtEdit>(R.id.PLASIYER_KODU).BtDataText(),
+            findViewById<BtEdit>(R.id.ACIKLAMA).BtDataText(),
+            findViewById<BtEdit>(R.id.TARIH).BtDataText()
+        )
+    }
+
+    /**
+     * Stores the selection and shows it in the title, with 0 meaning that no row is loaded. The
+     * title is built from seciliRecNo when the UI block runs, so a late block from a worker thread
+     * cannot show an old selection.
+     */
+    private fun SecimAyarla(recNo: Int) {
+        seciliRecNo = recNo
+        runOnUiThread {
+            val gosterilenRecNo: Int = seciliRecNo
+            if (gosterilenRecNo == 0) {
+                setTitle(anaBaslik)
+            } else {
+                setTitle("Atama Düzeltme - Kayıt No: $gosterilenRecNo")
+            }
+        }
+    }
+
+    // Denetim kolonlarına yazılan kullanıcı adı
+    private fun KayitKullanicisi(): String = "AtikERP_" + sqlMetin(appInfo.appUserName.toString())
+
+    // Cari kodundan TBLCARISB kaydının REC_NO değerini bulan alt sorgu
+    private fun CariRecNoSql(cariKodu: String): String =
+        "(SELECT REC_NO FROM TBLCARISB WHERE CARI_KODU ='" + sqlMetin(cariKodu) + "')"
+
+    /**
+     * One INSERT for the given survey. The row gets audit columns: GETDATE twice, the prefixed user
+     * name, the user id, 'R' and the app version. ONAY is 0.
+     */
+    private fun EkleSql(degerler: AtamaDegerleri, anketRecNo: String): String {
+        return "\nINSERT INTO ZZ_TBLANKETATAMA(REC_DATE,REC_USERNAME,REC_USERID,REC_UPDATE,REC_UPUSERNAME,REC_UPUSERID,REC_CHANGED,REC_VERSION,ANKET_KODU_RECID,CARI_KODU_RECID,PLASIYER_KODU,ACIKLAMA,TARIH,ONAY)" +
+                "\nVALUES(GETDATE(), '" + KayitKullanicisi() + "', '" + sqlMetin(appInfo.appUserID.toString()) + "', GETDATE(),'" + KayitKullanicisi() + "', " +
+                "'" + sqlMetin(appInfo.appUserID.toString()) + "', 'R', '" + sqlMetin(appInfo.versiyon.toString()) + "'," +
+                "'" + sqlMetin(anketRecNo) + "'," + CariRecNoSql(degerler.cariKodu) + "," +
+                "'" + sqlMetin(degerler.plasiyerKodu) + "','" + sqlMetin(degerler.aciklama) + "'," +
+                "'" + sqlMetin(degerler.tarih) + "',0)"
+    }
+
+    /**
+     * UPDATE for one existing row. Only the form values and the update side of the audit columns
+     * are written; the creation columns, REC_CHANGED and ONAY keep what the row holds.
+     */
+    private fun GuncelleSql(recNo: Int, degerler: AtamaDegerleri): String {
+        return "\nUPDATE ZZ_TBLANKETATAMA SET REC_UPDATE = GETDATE()," +
+                " REC_UPUSERNAME = '" + KayitKullanicisi() + "'," +
+                " REC_UPUSERID = '" + sqlMetin(appInfo.appUserID.toString()) + "'," +
+                " REC_VERSION = '" + sqlMetin(appInfo.versiyon.toString()) + "'," +
+                " ANKET_KODU_RECID = '" + sqlMetin(degerler.anketRecNo) + "'," +
+                " CARI_KODU_RECID = " + CariRecNoSql(degerler.cariKodu) + "," +
+                " PLASIYER_KODU = '" + sqlMetin(degerler.plasiyerKodu) + "'," +
+                " ACIKLAMA = '" + sqlMetin(degerler.aciklama) + "'," +
+                " TARIH = '" + sqlMetin(degerler.tarih) + "'" +
+                " WHERE REC_NO = " + recNo.toString()
+    }
+
+    /**
+     * Sends the statement and sleeps while polling until the service is done, so callers invoke it
+     * from a worker thread.
+     */
+    private fun SorguCalistir(sql: String): BtQuery {
+        var qry: BtQuery = BtQuery()
+        qry.SQL.setText(sql)
+        qry.setBtUseWebServis(true)
+        qry.Open()
+
+        while ((qry.getServiceCheck()) == false) {
+            Thread.sleep(50)
+        }
+        return qry
+    }
+
+    /**
+     * Inserts the form as new rows. Runs synchronously, so callers invoke it from a worker thread.
      */
     fun AnketKayit(){
-        var qry: BtQuery = BtQuery()
-        var anket_SQL = "\nINSERT INTO ZZ_TBLANKETATAMA(REC_DATE,REC_USERNAME,REC_USERID,REC_UPDATE,REC_UPUSERNAME,REC_UPUSERID,REC_CHANGED,REC_VERSION,ANKET_KODU_RECID,CARI_KODU_RECID,PLASIYER_KODU,ACIKLAMA,TARIH,ONAY)" +
-                "\nVALUES" +
-                "(GETDATE(), 'AtikERP_" + sqlMetin(appInfo.appUserName.toString()) + "', '" + sqlMetin(appInfo.appUserID.toString()) + "', GETDATE(),'AtikERP_" + sqlMetin(appInfo.appUserName.toString()) + "', " +
-                "'" + sqlMetin(appInfo.appUserID.toString()) + "', 'R', '" + sqlMetin(appInfo.versiyon.toString()) + "'"
+        val degerler = FormDegerleri()
+        var anket_SQL = ""
         // A specific survey is selected: its ex value is the survey REC_NO, and exactly one row is
         // inserted.
-        if (findViewById<BtComboBox>(R.id.ANKET_KODU).BtExDataText() != "-1") {
-            anket_SQL += ",'" + sqlMetin(findViewById<BtComboBox>(R.id.ANKET_KODU).BtExDataText()) + "',(SELECT REC_NO FROM TBLCARISB" +
-                    " WHERE CARI_KODU ='" + sqlMetin(findViewById<BtEdit>(R.id.CARI_KODU).BtDataText()) + "')," +
-                    "'" + sqlMetin(findViewById<BtEdit>(R.id.PLASIYER_KODU).BtDataText()) + "','" + sqlMetin(findViewById<BtEdit>(R.id.ACIKLAMA).BtDataText()) + "',"+
-                    "'" + sqlMetin(findViewById<BtEdit>(R.id.TARIH).BtDataText()) + "',0)"
-
-            qry.SQL.setText(anket_SQL)
+        if (degerler.anketRecNo != "-1") {
+            anket_SQL = EkleSql(degerler, degerler.anketRecNo)
         } else {
             println("count - = $anketSayisi")
-            var anket_SQL_ROWS = ""
             // "Tümü" is selected: one INSERT per loaded survey, joined into a single batch.
             // Example: comboExDizi [5, 9] gives two statements with the same customer,
             // salesperson, description and date. With anketSayisi 0 the text is empty.
-            for (i in 0 until anketSayisi!!) {
-                anket_SQL_ROWS +=
-                    "\nINSERT INTO ZZ_TBLANKETATAMA(REC_DATE,REC_USERNAME,REC_USERID,REC_UPDATE,REC_UPUSERNAME,REC_UPUSERID,REC_CHANGED,REC_VERSION,ANKET_KODU_RECID,CARI_KODU_RECID,PLASIYER_KODU,ACIKLAMA,TARIH,ONAY)" +
-                            "\nVALUES(GETDATE(), 'AtikERP_" + sqlMetin(appInfo.appUserName.toString()) + "', '" + sqlMetin(appInfo.appUserID.toString()) + "', GETDATE(),'AtikERP_" + sqlMetin(appInfo.appUserName.toString()) + "', " +
-                            "'" + sqlMetin(appInfo.appUserID.toString()) + "', 'R', '" + sqlMetin(appInfo.versiyon.toString()) + "'," +
-                            "'" + sqlMetin(comboExDizi!![i]) + "',(SELECT REC_NO FROM TBLCARISB" +
-                            " WHERE CARI_KODU ='" + sqlMetin(findViewById<BtEdit>(R.id.CARI_KODU).BtDataText()) + "'),'" + sqlMetin(findViewById<BtEdit>(R.id.PLASIYER_KODU).BtDataText()) + "'," +
-                            "'" + sqlMetin(findViewById<BtEdit>(R.id.ACIKLAMA).BtDataText()) + "','" + sqlMetin(findViewById<BtEdit>(R.id.TARIH).BtDataText()) + "',0)"
-            }
-
-            qry.SQL.setText(anket_SQL_ROWS)
+            for (i in 0 until anketSayisi) {
+                anket_SQL += EkleSql(degerler, comboExDizi[i])
+            }
         }
-        qry.setBtUseWebServis(true)
-        qry.Open()
-
-        while ((qry.getServiceCheck()) == false) {
-            Thread.sleep(50)
-        }
-
+        SorguCalistir(anket_SQL)
+    }
+
+    /**
+     * Writes the form values to an existing row and returns true, or returns false without writing
+     * when the row no longer exists. Runs synchronously, like AnketKayit. The caller makes sure
+     * that a single survey is selected.
+     */
+    private fun AnketGuncelle(recNo: Int, degerler: AtamaDegerleri): Boolean {
+        val kontrol = SorguCalistir("SELECT REC_NO FROM ZZ_TBLANKETATAMA WHERE REC_NO = " + recNo.toString())
+        val kayitVar: Boolean = kontrol.Found()
+        kontrol.Close()
+        if (!kayitVar) return false
+
+        SorguCalistir(GuncelleSql(recNo, degerler))
+        return true
     }
 
     fun GridSecimDoldur(recNo: String){
@@ -362,7 +472,11 @@
             var qry: BtQuery = BtQuery()
             qry.setBtUseWebServis(true)
             qry.SQL.text =
-                "SELECT * FROM  ZZ_VIEW_TBLANKETATAMASB WHERE REC_NO = " + kayitNo.toString()
+                // The description comes from the table itself, because a save of the loaded row
+                // writes it back and must not replace it with an empty text.
+                "SELECT V.*, A.ACIKLAMA AS ATAMA_ACIKLAMA FROM ZZ_VIEW_TBLANKETATAMASB V" +
+                        " INNER JOIN ZZ_TBLANKETATAMA A ON A.REC_NO = V.REC_NO" +
+                        " WHERE V.REC_NO = " + kayitNo.toString()
             qry.Open()
 
             while ((qry.getServiceCheck()) == false) {
@@ -384,7 +498,11 @@
                 val arrayList: ArrayList<String> = BtDelimitter(XeKadar(qry.FieldByName("TARIH").AsString(), "T"), '-')
                 findViewById<BtEdit>(R.id.TARIH).setText(arrayList[2]+"/"+arrayList[1]+"/"+arrayList[0])
 
-                seciliRecNo = kayitNo
+                findViewById<BtEdit>(R.id.ACIKLAMA).SetText(qry.FieldByName("ATAMA_ACIKLAMA").AsString())
+
+                // Set in the same UI block as the fields, so the form and the selection always
+                // belong to the same row.
+                SecimAyarla(kayitNo)
                 }
             }
             ProgressStop()
